The batched user-profile lookup has two problems. Its recursion keeps slicing the caller's own uid list after the method has returned. If the caller changes or clears that list before the next batch is due, the chain breaks. A uid that appears twice in the input is also sent to the server twice. The silent variant copies the whole batching loop, so the two versions have to be kept in step by hand. I want one batching path that works on its own snapshot of the uids and asks for each uid once. Both public entry points must keep their current signatures and completion behaviour.

Today the posting form of requestUserInfoMapByUidList works out a batch size capped at 50. It takes uidListToQuery.subList(0, size) for the request and keeps dealNum and leftNum for later. In onSuccess it calls itself again with uidListToQuery.subList(dealNum, dealNum + leftNum). The recursion therefore indexes into the list the caller passed, or a view of it, long after the public call has returned. The existing comment even warns that the caller must not touch the list until the chain finishes. Nothing enforces that.

Take a caller that passes an ArrayList of 60 uids and then clears it. The first request is built synchronously, so it still carries 50 uids. When it succeeds on the main thread, uidListToQuery.subList(50, 60) runs against a list of size 0 and throws IndexOutOfBoundsException inside onSuccess. The second batch is never requested, and the final post of the map most likely never happens. A sublist view has a related trap: any structural change to its parent makes the view throw ConcurrentModificationException on next use.

Duplicates are the second problem. getCacheThenServerUserInfoMapByUidList collects every uid found neither in mInfoCache nor in the database, and its own comment notes that a repeated uid is added twice. For an input of [7, 7, 8] with nothing local, the request string is "7,7,8". The map ends up with the same two entries either way, because put replaces by uid. The extra id only costs request size, and in long lists it can push the count past a batch boundary and cost a whole extra request.

The third problem is structural. The overload that takes an int type repeats the whole batching loop, including size capping, the subList slicing, the cache and database writes, and the recursion. It differs in only two ways. It posts nothing when the last batch succeeds, and its onErrorMsg is empty. Its type argument is passed along but never read. Two copies of the same slicing logic is how the caller-list dependency ended up in both places.

My plan is to split the public posting method at the point where it has settled on the target map. Everything from there on becomes a private batch routine. It takes a private copy of the uids, a start index, the shared map and a flag that says whether to post results. The posting overload passes true and the typed overload passes false. Both build the snapshot through one small helper that copies the list through a LinkedHashSet. That keeps first-seen order and drops repeats.

Building the batch routine in place from the existing method keeps most of its body intact. The request chain, the null-body guard and the loop that writes to saveCache, userDbCore and the map can all stay as they are. Only the slicing at the top and the completion and error branches at the bottom change. The batch bounds become start and end, with end being Math.min(start + MAX_QUERY_NUM, uids.size()). The recursion passes end as the next start. No leftNum or dealNum arithmetic is needed, and no view of a view is taken. The 50 moves into a named constant because it is now read by one routine rather than written as a local in two.

I considered a smaller route: keep both public methods and just wrap uidListToQuery in a copy at the top of each. That would copy again on every recursion level, since the recursion re-enters the public method. It would also leave the two near-identical loops in place. I also considered making the silent variant post its map on completion. Callers of that overload get their map back through getCacheThenServerUserInfoMapByUidList with a type, and they probably rely on it filling up quietly. A new EventBus post of a LinkedHashMap would reach every subscriber of that type. So the flag keeps the silent path exactly as silent as today.

The batches come out the same for 120 distinct uids. Today the first call requests subList(0, 50) and recurses on subList(50, 120). That second level requests its first 50, which are uids 50 to 99, and recurses on its subList(50, 70), which holds uids 100 to 119. The new routine requests [0, 50), [50, 100) and [100, 120), the same three sets. With postResult true it posts the map once, after the third batch. The IS_ON_STRART handling moves unchanged into that final branch, so the first completion still reposts on AppEventBus and stores false.

Failure keeps its current meaning on each side. With postResult true, onErrorMsg posts the map with what it has collected, exactly as before, and later batches are not requested. With postResult false, the error branch does nothing, matching today's empty body. I am wrapping the existing post in a check of the flag rather than splitting into two observer classes. That keeps the whole flow readable in one place.

The snapshot has edge cases. A null entry in the caller's list survives the copy, because LinkedHashSet accepts one null. That matches today, where it would be joined into the request string as before. A list made only of repeats shrinks to one element and still makes one request. An empty list never reaches the snapshot, because both public methods return or post before that point and I leave those branches alone. The copy is linear in the list size, which is trivial next to a network round trip.

Deduplication can change the number of requests, and in that direction only. For example, 60 entries holding 40 distinct uids used to take two requests and now take one. Callers see fewer server calls and the same final map with the same key order. Key order is set by the put calls in server-response order, and that loop is untouched.

A few comments have to follow the code. The class header currently says batch lookups recurse on the rest of the list, and it should say they work on a de-duplicated copy. The comment in the posting method about the caller's list no longer applies and goes. The comment in getCacheThenServerUserInfoMapByUidList about a uid appearing twice in the server query becomes false and needs rewording. The recursion comment about indices relative to a sublist is replaced by one about start and end.

Tests should pin several things down. A list of 120 distinct uids produces requests of 50, 50 and 20 and exactly one EventBus post of the map. The input [7, 7, 8] produces the single request "7,8". Clearing the caller's list right after the call no longer affects the second batch. A failure in the second of three batches posts the partial map once on the posting path and nothing on the silent path. The silent path never posts on success. The IS_ON_STRART flag flips to false only on the first completed posting lookup.

Nothing outside this class needs to change. Both public signatures stay as they are, the typed overload still accepts its unused type, and the map handed back by the cache-then-server lookups is still the same object the batches fill.

@@ -2,10 +2,11 @@
  * Loads, caches and updates user profiles, and announces the results on EventBus. Profiles come
  * from the Retrofit interface Api as RxJava Singles. Lookups check an in-memory map, then the
  * local database through IUserDbModel, and only then the network. A login event triggers a fetch
- * of the logged-in user's profile and a logout event clears it. Batch lookups ask the server for
- * at most 50 uids per request and recurse on the rest. All batches fill one shared LinkedHashMap
- * that callers may already be holding. Profile edits post to the server, then store the returned
- * or re-fetched profile in both caches before posting events.
+ * of the logged-in user's profile and a logout event clears it. Batch lookups first copy the uid
+ * list, dropping repeated uids, then ask the server for at most 50 uids per request and recurse on
+ * the rest of that copy. All batches fill one shared LinkedHashMap that callers may already be
+ * holding. Profile edits post to the server, then store the returned or re-fetched profile in both
+ * caches before posting events.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,6 +99,12 @@
 
     public static final int TYPE_HOME = 1;
     public static final int TYPE_ATTENTION = 2;
+
+    /**
+     * Largest number of uids sent to /user/list in one request; longer lists are split into
+     * batches of this size.
+     */
+    private static final int MAX_QUERY_NUM = 50;
 
     /**
      * SharedPreferences key, read with a default of true. The first batch lookup that completes
@@ -396,19 +404,31 @@
                 userInfoLinkedMap;
 
 
-        int size = uidListToQuery.size();
-        // 分批次去请求，每批次最大50条
-        int maxQueryNum = 50;
-        if (size > maxQueryNum) {
-            size = maxQueryNum;
-        }
-        // subList is a view of the caller's list, and the recursion keeps slicing it. The caller
-        // must not add to or remove from that list until the chain finishes.
-        final List<Long> list = uidListToQuery.subList(0, size);
-        final int dealNum = size;
-        // 传递剩余待处理数量
-        int currentDealed = uidListToQuery.size() - size;
-        final int leftNum = currentDealed;
+        // Works on a private copy with repeated uids dropped, so the caller may change its list
+        // as soon as this returns.
+        requestUserInfoBatch(copyDistinctUids(uidListToQuery), 0, userInfoLinkedHashMap, true);
+    }
+
+    /**
+     * Copies the uids in first-seen order, dropping repeats. The batch chain only ever slices this
+     * copy, never the caller's list.
+     */
+    private List<Long> copyDistinctUids(List<Long> uids) {
+        return new ArrayList<>(new LinkedHashSet<>(uids));
+    }
+
+    /**
+     * Requests up to MAX_QUERY_NUM uids starting at start, stores each returned profile in
+     * mInfoCache, the database and userInfoLinkedHashMap, then moves on to the next batch. With
+     * postResult true the map is posted on EventBus after the last batch or the first failure;
+     * with postResult false a failure just ends the chain and nothing is posted.
+     */
+    private void requestUserInfoBatch(final List<Long> uids, final int start,
+                                      final LinkedHashMap<Long, UserInfo> userInfoLinkedHashMap,
+                                      final boolean postResult) {
+        // 分批次去请求，每批次最大MAX_QUERY_NUM条
+        final int end = Math.min(start + MAX_QUERY_NUM, uids.size());
+        final List<Long> list = uids.subList(start, end);
         // StringUtils.join turns [455, 466, 367] into "455,466,367", the format the /user/list
         // endpoint documents.
         api.getUserInfoListUrl(StringUtils.join(list, ","))
@@ -432,9 +452,13 @@
                             userInfoLinkedHashMap.put(info.getUid(), info);
                         }
 
-                        // 如果没有另外的任务需要处理，就发送结果；
-                        // 如果有其他uidList需要去处理，就递归
-                        if (leftNum <= 0) {
+                        // 如果还有剩余的uid，就递归请求下一批；
+                        // 否则按需发送结果
+                        if (end < uids.size()) {
+                            // The next batch starts where this one ended. After the first batch
+                            // of 50 from 120 uids, start is 50 and the 70 uids left follow.
+                            requestUserInfoBatch(uids, end, userInfoLinkedHashMap, postResult);
+                        } else if (postResult) {
                             // Subscribers receive the whole map, including entries placed in it
                             // before this request started.
                             EventBus.getDefault().post(userInfoLinkedHashMap);
@@ -444,24 +468,17 @@
                                 SharedPreferenceUtils.put(IS_ON_STRART, false);
                                 AppEventBus.getInstance().post(userInfoLinkedHashMap);
                             }
-
-                        } else {
-                            // Both indices are relative to uidListToQuery, which may itself be a
-                            // sublist. After the first batch of 50 from 120, subList(50, 120)
-                            // holds the 70 uids left.
-                            final int leftStartIndex = dealNum;
-                            final int leftEndIndex = dealNum + leftNum;
-                            requestUserInfoMapByUidList(uidListToQuery.subList(leftStartIndex, leftEndIndex),
-                                    userInfoLinkedHashMap);
                         }
                     }
 
                     @Override
                     public void onErrorMsg(String error) {
-                        // Any failure stops the chain: later batches are never requested, and the
-                        // map is posted with what it held so far. Example: if the second of three
-                        // batches fails, the map has the first 50 results.
-                        EventBus.getDefault().post(userInfoLinkedHashMap);
+                        // Any failure stops the chain: later batches are never requested. With
+                        // postResult the map is posted with what it held so far. Example: if the
+                        // second of three batches fails, the map has the first 50 results.
+                        if (postResult) {
+                            EventBus.getDefault().post(userInfoLinkedHashMap);
+                        }
                     }
                 });
 
@@ -483,48 +500,9 @@
                 userInfoLinkedMap;
 
 
-        int size = uidListToQuery.size();
-        // 分批次去请求，每批次最大50条
-        int maxQueryNum = 50;
-        if (size > maxQueryNum) {
-            size = maxQueryNum;
-        }
-        final List<Long> list = uidListToQuery.subList(0, size);
-        final int dealNum = size;
-        // 传递剩余待处理数量
-        final int leftNum = uidListToQuery.size() - size;
-        api.getUserInfoListUrl(StringUtils.join(list, ","))
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BeanObserver<List<UserInfo>>() {
-                    @Override
-                    public void onSuccess(List<UserInfo> infos) {
-                        if (infos == null) {
-                            infos = new ArrayList<>();
-                        }
-
-                        // 服务器获取回来的用户信息循环储存到数据库和缓存中
-                        for (UserInfo info : infos) {
-                            saveCache(info.getUid(), info);
-                            userDbCore.saveDetailUserInfo(info);
-                            userInfoLinkedHashMap.put(info.getUid(), info);
-                        }
-                        // 如果没有另外的任务需要处理，就直接返回；
-                        // 如果有其他uidList需要去处理，就递归
-                        if (leftNum > 0) {
-                            final int leftStartIndex = dealNum;
-                            final int leftEndIndex = dealNum + leftNum;
-                            requestUserInfoMapByUidList(uidListToQuery.subList(leftStartIndex, leftEndIndex),
-                                    userInfoLinkedHashMap, type);
-                        }
-                    }
-                    @Override
-                    public void onErrorMsg(String error) {
-
-                    }
-                });
-
+        // Same batching on a private copy of the uids, but nothing is posted on completion or on
+        // failure.
+        requestUserInfoBatch(copyDistinctUids(uidListToQuery), 0, userInfoLinkedHashMap, false);
     }
 
     @Override
@@ -564,8 +542,8 @@
             if (userInfo != null) {
                 cacheMap.put(uid, userInfo); // 从数据库查到的可以先返回
             }
-            // A uid listed twice and found nowhere is added twice here, so it appears twice in the
-            // server query.
+            // A uid listed twice and found nowhere is added twice here; the batch lookup drops the
+            // repeat before querying the server.
             if (userInfo == null) {
                 uidListToQueryRemote.add(uid); //未从缓存或数据库中查到的，后面去远程查
             }
